When an inspection's contents cannot be turned into XML, the user only gets a fixed prompt to submit again. Nothing says which entry is at fault, so with a long list the user resubmits the same contents and fails the same way. If particular entries are the cause, the failure message should give their numbers in the list, counting from one, and the screen should be able to learn which entries they were. When the fault cannot be pinned on particular entries, keep today's prompt. Successful conversions should behave exactly as before.

The whole content list goes through a single call to CommonHelper.createInspectionXml on the worker thread. If that call throws, the catch block drops the exception, sets mError to the fixed text "提交失败，请尝试重新提交" and returns null. That text advises the user to try again, which only helps if the fault was temporary. If one entry is bad, the same list fails on every attempt, and nothing in the message says where to look.

The cause is that the conversion is all or nothing. One exception covers the whole list, and by the time it reaches this class its link to an entry is gone. The exception text might hold a hint, but it is probably a technical message in terms of files or null values, not something an inspector in the field can act on. Showing e.getMessage() would therefore swap a vague prompt for an obscure one. What the user can act on is a position in the list.

I can find that position with the call already used here. After the full conversion fails, I convert each entry alone, in a list of one, and note which calls throw. This leaves CommonHelper alone and keeps the knowledge of what counts as valid content in the place that already has it. Writing my own checks on FreeInspectionContentModel in this class would duplicate those rules and would drift from them over time.

Converting entry by entry from the start and joining the pieces is another option, but I reject it. The value sent to CreateFreeInspection is one document built from the full list, and I have no business guessing how fragments would combine. So the first conversion stays as it is, and its result is still what goes into the request. The single-entry results are thrown away and serve only as a diagnosis, which means a submission that converts cleanly does no extra work and sends the same value.

Take a list of four entries where the second and the fourth cannot be converted. Today the message is "提交失败，请尝试重新提交". With the new code the separate conversions fail at indexes 1 and 3, and the message becomes "第2、4项内容处理失败，请修改后重新提交". The text counts from one because people read it. The getter returns 1 and 3, because a screen will index its list with them.

Not every failure belongs to an entry. If all entries convert alone, the fault was temporary or lies in their combination, and there is nothing to name. If all of them fail alone, the cause is more likely something shared, such as the context or storage, and listing every number would tell the user nothing. In both cases I leave the positions empty and keep the present prompt. A list with a single bad entry falls under the second rule: one entry out of one gives exactly the old text, which loses little, since there is only one place to look. A null list skips the search and also gets the old text.

The search runs in doInBackground, so it does not hold up the UI thread. It costs roughly a second conversion of the list, only after a failure, and holds one entry's XML at a time. I catch Exception around each entry, just as the existing block does, so one bad entry does not stop the search from reaching the later ones. An Error still escapes, as it does today. Reading the entry happens inside the same try, so a problem in fetching it counts against that position and does not break the task. For each probe I build a plain ArrayList, so the helper receives an ordinary modifiable list.

The failed source still delivers a String, so the failed listener that FreeInspectionActivity registers keeps working, and its call to execute with the list is unaffected. The positions are offered through a new public getter, which existing callers can ignore. It returns a copy, so a screen cannot alter the task's own record, and it is meant to be read once the failed source has fired. The field is written on the worker thread before the task finishes, just like mError, so it follows the same hand-over.

Two things need checking outside this class. The conversion should have no lasting side effects, since entries may now pass through it twice after a failure; building XML probably has none, but it is worth confirming. The order of the submitted list should also match the order on the screen, otherwise the numbers would mislead. The opening comment, which promises a fixed message for every conversion failure, has to change as well, and so does the note inside the catch block.

A test should pin down the mixed case with its exact text and zero-based positions, including an order such as first and last. It should also cover all entries failing, no entry failing alone, and a null list, each expecting the old prompt and an empty position list. In every one of these the service must not be called. Finally, a clean conversion should convert the list exactly once and pass that value on.

@@ -1,9 +1,10 @@
 /*
  * Submits the result of a free inspection through CreateFreeInspection. The worker thread first
  * converts the content list passed to execute() into XML with CommonHelper.createInspectionXml,
- * and only then calls the service. A failure in that conversion skips the network call and reports
- * a fixed resubmit message. The UI-thread callback sends null to the OK source on success, or a
- * String to the failed source.
+ * and only then calls the service. A failure in that conversion skips the network call; the entries
+ * are then converted one at a time, and the message names the ones that fail. It is a fixed
+ * resubmit message when the failure cannot be pinned on particular entries. The UI-thread callback
+ * sends null to the OK source on success, or a String to the failed source.
  */
 package jeez.pms.asynctask;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,8 @@
 
     private Context mContext;
     private String mError;
+    // Zero-based positions of the entries that cannot be converted, in ascending order.
+    private final List<Integer> mFailedPositions = new ArrayList<Integer>();
     public ListenerSource oklistenerSource;
     public ListenerSource failedListenerSource;
 
@@ -40,6 +44,15 @@
         failedListenerSource = new ListenerSource();
     }
 
+    /**
+     * Zero-based positions, in the submitted list, of the entries that could not be converted.
+     * Read it once the failed source has fired; it is empty when the failure has another cause or
+     * cannot be pinned on particular entries.
+     */
+    public List<Integer> getFailedPositions() {
+        return new ArrayList<Integer>(mFailedPositions);
+    }
+
     @Override
     protected SoapObject doInBackground(List<FreeInspectionContentModel>... params) {
         String value;
@@ -47,10 +60,11 @@
             // The XML is built on the worker thread, before any request parameters are gathered.
             value = CommonHelper.createInspectionXml(params[0], mContext);
         } catch (Exception e) {
-            // The cause of the conversion failure is not kept; the user sees only a fixed prompt
-            // to resubmit. Returning null here sends the flow through the null-result branch of
-            // onPostExecute, where this non-empty mError is shown.
-            mError = "提交失败，请尝试重新提交";
+            // The exception itself is not kept; the user is told which entries are at fault, where
+            // that can be found out. Returning null here sends the flow through the null-result
+            // branch of onPostExecute, where this non-empty mError is shown.
+            findFailedPositions(params[0]);
+            mError = describeConversionFailure();
             return null;
         }
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -64,6 +78,43 @@
             mError = e.getMessage();
         }
         return result;
+    }
+
+    /**
+     * Converts each entry on its own and records the ones that fail. Nothing is recorded when
+     * every entry fails, since the cause is then more likely something they share.
+     */
+    private void findFailedPositions(List<FreeInspectionContentModel> contents) {
+        if (contents == null) {
+            return;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            try {
+                List<FreeInspectionContentModel> single = new ArrayList<FreeInspectionContentModel>();
+                single.add(contents.get(i));
+                CommonHelper.createInspectionXml(single, mContext);
+            } catch (Exception e) {
+                mFailedPositions.add(i);
+            }
+        }
+        if (mFailedPositions.size() == contents.size()) {
+            mFailedPositions.clear();
+        }
+    }
+
+    // The message counts entries from one, unlike mFailedPositions.
+    private String describeConversionFailure() {
+        if (mFailedPositions.isEmpty()) {
+            return "提交失败，请尝试重新提交";
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int position : mFailedPositions) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(position + 1);
+        }
+        return "第" + numbers + "项内容处理失败，请修改后重新提交";
     }
 
     @Override
